The adapter is lopsided. Receiving has a form, receive2, that declares its session exceptions, so a caller can catch a broken pipe or an i/o failure by type. Sending has no such form. Send catches everything and rethrows it through an unchecked cast, so its failures stay invisible to the compiler. The failure mapping is also written out twice. I want sending to offer the same declared form as receiving, with send itself unchanged for the interface. Both directions should share one mapping of failures, and the class comment should say plainly where the two directions differ.

Today send wraps all its work in two nested try blocks. The inner one encodes the frame, wraps it in a Block and hands it to link.send. It translates CodecException into ConfigException, HandleException into a ProtocolException carrying "broken pipe", IOException into IoSessionException, and any RuntimeException into an IoSessionException around an IOException with the text "internal error". The outer block catches Throwable and passes it through rethrow. That generic helper casts the throwable to a type variable and throws it, so send can raise checked exceptions it never declares. Receiving does the same job more honestly: receive2 declares ProtocolException, IoSessionException, SessionFailureException and InterruptedException, and receive is only a @SneakyThrows shell around it.

The lopsidedness is what I want to fix. A caller that holds a LinkAdapter and wants to react to a broken pipe on the receive side can call receive2 and catch ProtocolException by name. On the send side it cannot. Since send declares nothing, a catch clause for a checked ProtocolException around a send call does not compile. The caller is left catching Exception and inspecting it. The checked types exist precisely so that sessions can tell a configuration problem from a dead link, and that distinction is lost on exactly half the traffic.

So sending gets a declared form named send2, matching receive2. It throws ConfigException, ProtocolException, IoSessionException and InterruptedException. send keeps its interface signature and becomes the same kind of shell receive already is: @SneakyThrows, delegating to send2. That makes the rethrow trick redundant. Lombok's @SneakyThrows already handles the undeclared pass-through in this class, so one mechanism serves both directions. rethrow goes away because nothing uses it any more.

Why send2 rather than widening send itself? The interface dictates send's signature, and the factory that builds a LinkAdapter probably hands it out as a ConnectionAdapter. Changing send's throws clause would break the override. Adding a method next to it is the same move the class already made for receive, so the two directions line up by name.

InterruptedException needs care. In the present send, if link.send raises it, the inner catches do not touch it. The outer Throwable catch passes it on unchanged. Declaring it on send2 keeps that behaviour, and receive2 shows that the byte channel's receive side can raise it. The send side probably mirrors that; the original outer catch hid whatever link.send declares. If link.send turned out to declare some further checked exception, send2 would need it in its clause too, so that still has to be checked when compiling. Declaring InterruptedException costs nothing even if link.send never throws it.

The inner try keeps exactly its present contents, encode plus link.send in one block. Its catch list stays the same and in the same order. Splitting encode and write into separate blocks would be tempting, but IOException is checked. A catch for it around code that cannot throw it does not compile, and I do not know which of encode or link.send throws which. Keeping the block whole is the safe choice. It also means a RuntimeException from Block.wrap or the codec is still reported as an internal i/o error, as it is now.

The null check stays outside the try, so IllegalArgumentException reaches the caller unchanged. Its comment needs a small adjustment, because there is no longer an inner and an outer try, just one. The explicit return after link.send also goes, since nothing follows the try anymore.

The broken-pipe and internal-error translations are written out identically in send and receive2. I am pulling them into two small private helpers, brokenPipe and internalError. Each returns the exception, so the catch clause still reads "throw …" and the compiler still sees a definite throw. I considered one helper that maps any Exception to a session exception, but that needs a throws clause of Exception, or an always-throwing method followed by an unreachable marker. Either would blur the precise declarations I am trying to gain. The IOException case is a one-line constructor call and stays inline. The codec case deliberately differs by direction, ConfigException on encode and SessionFailureException on decode, so it stays inline in each method, along with the comment explaining it.

The class comment currently says both directions map failures in the same way. That is true for handle, i/o and runtime failures and false for codec failures. Now that I am describing send2 there, I also state the codec asymmetry plainly, so the comment matches what the two methods do.

Two examples. First, a frame that encodes fine but whose write fails with an IOException. Today send throws IoSessionException wrapping it, smuggled out through rethrow. After the change, send throws the same IoSessionException with the same cause. send2 throws it too, but as a declared exception a caller can catch by type. Second, send(null). It throws IllegalArgumentException with "'null' argument" before and after, and send2(null) behaves the same. A codec failure on encode gives ConfigException in every form. A NullPointerException from inside the codec gives IoSessionException whose cause is an IOException "internal error" wrapping the original, as before.

A test should pin down that send and send2 raise identical exception types and causes for each of the four translated failures. It should check that send(null) and send2(null) both throw IllegalArgumentException unwrapped. It should check that receive2 still maps a HandleException to ProtocolException with the message "broken pipe" and a runtime failure to IoSessionException with "internal error". Finally, it should check that an InterruptedException from the byte channel passes through send unchanged.

@@ -1,9 +1,12 @@
 /*
  * Turns a byte channel into a frame channel: send encodes a frame with the codec and writes the
- * block, and receive reads a block and decodes it. Both directions map low-level failures onto
- * session exceptions in the same way. Handle errors become a broken pipe, i/o errors keep their
- * kind, and stray runtime errors are wrapped as internal i/o errors. Timeouts pass straight
- * through to the byte channel.
+ * block, and receive reads a block and decodes it. Each direction comes in two forms: send2 and
+ * receive2 declare the session exceptions they raise, while send and receive pass the same
+ * exceptions on undeclared. Both directions map low-level failures onto session exceptions in
+ * the same way. Handle errors become a broken pipe, i/o errors keep their kind, and stray runtime
+ * errors are wrapped as internal i/o errors. Only codec failures differ: an encoding failure is a
+ * configuration error, a decoding failure a session failure. Timeouts pass straight through to
+ * the byte channel.
  */
 package link.adapter.base;
 
@@ -38,33 +41,36 @@
 		this.link = link;
 	}
 
+	/**
+	 * Channel's send; the session exceptions of send2 pass undeclared.
+	 */
+	@Override
+	@SneakyThrows
+	public final void send(Frame source) {
+		send2(source);
+	}
+
 	// Frame -> encoded block -> link
-	@Override
-	public final void send(Frame source) {
+	public final void send2(Frame source) throws ConfigException, ProtocolException,
+			IoSessionException, InterruptedException {
+		if (source == null) {
+			// Thrown outside the try, so it reaches the caller unchanged rather than wrapped as an
+			// internal error.
+			throw new IllegalArgumentException("'null' argument");
+		}
 		try {
-			if (source == null) {
-				// Thrown outside the inner try, so it reaches the caller unchanged rather than
-				// wrapped as an internal error.
-				throw new IllegalArgumentException("'null' argument");
-			}
-			try {
-				final Block block = Block.wrap(codec.encode(source));
-				link.send(block);
-				return;
-			} catch (final CodecException ex) {
-				// An encoding failure becomes ConfigException, whereas the same failure on decode
-				// becomes SessionFailureException.
-				throw new ConfigException(ex);
-			} catch (final HandleException ex) {
-				throw new ProtocolException("broken pipe", ex);
-			} catch (final IOException ex) {
-				throw new IoSessionException(ex);
-			} catch (final RuntimeException ex) {
-				throw new IoSessionException(new IOException("internal error", ex));
-			}
-		} catch (final Throwable ex) {
-			// checked failures are passed on although send declares none
-			throw rethrow(ex);
+			final Block block = Block.wrap(codec.encode(source));
+			link.send(block);
+		} catch (final CodecException ex) {
+			// An encoding failure becomes ConfigException, whereas the same failure on decode
+			// becomes SessionFailureException.
+			throw new ConfigException(ex);
+		} catch (final HandleException ex) {
+			throw brokenPipe(ex);
+		} catch (final IOException ex) {
+			throw new IoSessionException(ex);
+		} catch (final RuntimeException ex) {
+			throw internalError(ex);
 		}
 	}
 
@@ -91,11 +97,11 @@
 		} catch (final CodecException ex) {
 			throw new SessionFailureException(ex);
 		} catch (final HandleException ex) {
-			throw new ProtocolException("broken pipe", ex);
+			throw brokenPipe(ex);
 		} catch (final IOException ex) {
 			throw new IoSessionException(ex);
 		} catch (final RuntimeException ex) {
-			throw new IoSessionException(new IOException("internal error", ex));
+			throw internalError(ex);
 		}
 	}
 
@@ -104,8 +110,13 @@
 		link.setTimeout(value);
 	}
 
-	@SuppressWarnings("unchecked")
-	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-		throw (T) thrown;
+	// A handle failure means the byte channel is gone, in either direction.
+	private static ProtocolException brokenPipe(HandleException ex) {
+		return new ProtocolException("broken pipe", ex);
+	}
+
+	// A stray runtime failure from the codec or the byte channel counts as an internal i/o error.
+	private static IoSessionException internalError(RuntimeException ex) {
+		return new IoSessionException(new IOException("internal error", ex));
 	}
 }
